Inflating the gift-pack cash-in binding with attachToParent set to true adds the freshly inflated root to the parent before checking that the layout actually has all the views the binding needs. If a required view is missing, or has the wrong type, inflate throws, but the parent already holds a half-usable root that nobody has a binding for. A caller that catches the failure is left with a stray child in its container. Inflate should leave the parent untouched when binding fails and attach the root only once binding has succeeded.

The three-argument inflate does its work in a fixed sequence. It inflates R.layout.frag_cashin_gift_pack with the inflater's own attach flag forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment above that last call says it plainly: lookups run after attaching, so a missing view is reported while the inflated root is already inside parent. The javadoc agrees with the order too: it inflates, optionally adds to parent, then binds.

The trouble is that bind is the step that can fail, and addView is the step with a visible side effect. bind throws NullPointerException with "Missing required view with ID: " plus the resource name of the first id it cannot find. It throws ClassCastException when a view has the wrong type, or when the root is not a RelativeLayout. Each of these failures leaves the parent already mutated. The exception escapes, no binding exists, and the only handle to the attached root is lost. A container that survives the exception keeps an extra child that was never wired up. It still takes part in layout and drawing, and it may still receive touch events.

The class header makes a promise that this breaks in spirit: "no partly filled binding is returned". That is true as far as it goes, but the whole point of failing atomically is that nothing observable changes on failure, and the parent's child list is observable. The fix I want is to swap the two steps. inflate should call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. After that it returns the binding it already holds.

Here is a concrete case. Take a FrameLayout parent that already has two children, and a layout in which tv_tip has been dropped. With the present lines, inflate(inflater, parent, true) adds the root, so the parent has three children. bind then walks cb_agreement through tv_symbol, sets id to R.id.tv_tip, finds null, breaks out of missingId, and throws NullPointerException naming the tv_tip resource. The caller ends up with an exception and a parent holding three children. With the new order, the same call throws the same NullPointerException with the same message, and the parent still has two children.

The success path should behave the same as before. Take the same parent with a complete layout. Today the root is added, giving three children, and then bound. After the change the root is bound first, then added, giving three children. The returned binding's getRoot() is the same object that became the last child. bind only reads the hierarchy through ViewBindings.findChildViewById and never adds, removes or reattaches anything. Probably none of the lookups depends on the root being attached, because finding a view by id works on a detached tree.

Layout params are not affected by the reorder either. The inflater is still called with the real parent and false, so it builds the root's layout params from that parent just as before. addView(root) then uses the params the root already carries. The existing comment about why the inflater's attach flag stays false remains accurate, so I leave it alone.

There is one edge case where visible behaviour shifts slightly: attachToParent true with a null parent. That is already a misuse, and the existing comment warns that addView throws NullPointerException in that case. Today that NullPointerException comes from addView before any lookup runs. After the change, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If a view is missing, the caller instead gets the missing-view NullPointerException. The exception type stays the same in both of these cases, and only which message wins changes in a call that could never succeed. I would rather not add a dedicated null check for this, because that is a separate concern from the ordering bug and would change the exception callers see.

The wrong-type failures also benefit, and I want the comments to say so. A ClassCastException from any typed assignment in bind, or from the final (RelativeLayout) cast of rootView, now also happens before attaching. The comment at the constructor call already says that the cast throws "after every lookup succeeded". I extend it to note that, on the inflate path, this still happens while the root is detached.

I also considered keeping the order and wrapping bind in a try block that removes the root from parent on failure. The code itself suggests that route, since the comment treats attach-then-bind as a given. I reject it. It makes the parent see an add followed by a remove, which fires hierarchy-change callbacks and layout requests for a view that should never have appeared. It needs a catch that rethrows every failure type. It also adds a second place where things can go wrong during cleanup. Reordering two statements removes the window entirely and costs nothing.

Another option is to leave the code alone and rely on the existing comment that documents the behaviour. But that comment describes the defect rather than justifying it. No caller benefits from having a broken root attached, so documenting it is not a reason to keep it.

Several comments must change so they stay true. The class header says both paths "end in bind", which stops being literally true for inflate once addView comes last. I reword it to say both paths go through bind and that inflate attaches only after bind succeeds. The three-argument inflate javadoc has to describe the new order. The two comments inside its body swap their claims: lookups now run before attaching, and attaching happens only once binding has succeeded. The closing comment in bind, about the NullPointerException reaching callers of both inflate methods, gains the note that inflate has not attached anything by the time it is thrown. I also add a sentence to bind's javadoc stating that it only reads the hierarchy, since the new ordering in inflate relies on that property.

Nothing else in the class needs to change. The field declarations, the constructor, the lookup order, the exception types and the exception message text all stay as they are. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. bind called directly by a caller is untouched apart from its comments.

A test should pin down three things. First, inflating a layout that lacks a required view, into a parent with a known child count and with attachToParent true, throws NullPointerException naming that view, and the parent's child count is unchanged afterwards. Second, a complete layout inflated with attachToParent true returns a binding whose getRoot() is the parent's last child, and the count grows by exactly one. Third, attachToParent false never touches the parent in either case. A variant of the first test with a wrong view type, expecting ClassCastException and an unchanged parent, would cover the other failure path.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the gift-pack cash-in layout so callers reach them as
  * fields instead of repeating id lookups. Callers either inflate the layout through one of the two
- * inflate methods or pass an already inflated root to bind, and both paths end in bind. bind looks
- * up each required id under the root in a fixed order and hands all results to the private
- * constructor. Each field is assigned once and the root is exposed through getRoot. If any
- * required view is absent, bind throws NullPointerException naming the first missing id, so no
- * partly filled binding is returned.
+ * inflate methods or pass an already inflated root to bind, and both paths go through bind; the
+ * inflate path attaches the root to a parent only after bind has succeeded. bind looks up each
+ * required id under the root in a fixed order and hands all results to the private constructor.
+ * Each field is assigned once and the root is exposed through getRoot. If any required view is
+ * absent, bind throws NullPointerException naming the first missing id, so no partly filled
+ * binding is returned and no parent is left holding a root that failed to bind.
  */
 package app.binding;
 
@@ -358,8 +359,9 @@
   }
 
   /**
-   * Inflates the layout, optionally adds it to parent, then binds it; the returned binding's
-   * getRoot is the inflated layout root, never parent.
+   * Inflates the layout, binds it, and only then optionally adds it to parent, so a failed bind
+   * leaves parent unchanged; the returned binding's getRoot is the inflated layout root, never
+   * parent.
    */
   @NonNull
   public static CashinGiftPackBinding5 inflate(@NonNull LayoutInflater inflater,
@@ -368,20 +370,23 @@
     // with true would return parent instead of the new root that bind needs, while a non-null
     // parent still lets the inflater build layout params for the root.
     View root = inflater.inflate(R.layout.frag_cashin_gift_pack, parent, false);
-    // Attaching is done by hand after inflating; when attachToParent is true, parent must be
-    // non-null or addView throws NullPointerException.
+    // Lookups run before attaching, so if a view is missing or has the wrong type the exception is
+    // thrown while the inflated root is still detached and parent is left exactly as it was.
+    CashinGiftPackBinding5 binding = bind(root);
+    // Attaching is done by hand only once binding succeeded; when attachToParent is true, parent
+    // must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups run after attaching, so if a view is missing the exception is thrown while the
-    // inflated root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks the required views in a fixed order and stops at the first absent one; each found view
    * is assigned to a variable of its expected type, so a view of the wrong type throws
-   * ClassCastException rather than the missing-view error.
+   * ClassCastException rather than the missing-view error. bind only reads the hierarchy and never
+   * adds, removes or reattaches views, so a failed call leaves rootView and its parent as they
+   * were; inflate relies on this by binding before it attaches.
    */
   @NonNull
   public static CashinGiftPackBinding5 bind(@NonNull View rootView) {
@@ -718,8 +723,9 @@
       }
 
       // The root is cast, not looked up, so rootView itself must be a RelativeLayout or
-      // ClassCastException is thrown here after every lookup succeeded; arguments are positional
-      // and several share a type, so their order must match the constructor's parameter list.
+      // ClassCastException is thrown here after every lookup succeeded, and on the inflate path
+      // still before the root is attached; arguments are positional and several share a type, so
+      // their order must match the constructor's parameter list.
       return new CashinGiftPackBinding5((RelativeLayout) rootView, cbAgreement, etAmount,
           framelayoutUnpaid, ivArrow, ivCloseRechargeGiveReward, ivGiftCenter,
           ivGuideAuthentication, ivHelpUp, ivHighRewardTip, ivIconHelp, ivKeyboardClose,
@@ -737,7 +743,8 @@
     // the package:type/entry form, for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The unchecked NullPointerException reaches callers of both inflate methods and bind, and no
-    // binding is created.
+    // binding is created; inflate has not attached the root yet when this is thrown, so the parent
+    // passed there is unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
